The conversion screen gives no sign of which entry field the keypad is typing into. Both fields look the same, the active one is only tracked internally, and the text cursor can sit in one field while digits go into the other. A user who taps the second field, or who returns to the screen, has to guess where the next keypress lands. The active field should stand out clearly. It should look that way right after the layout inflates and after every tap on either field, so that the keypad's target is always obvious.

Today `onFinishInflate` sets `activeField = firstField` and registers `fieldListener` as the click listener on both `firstField` and `secondField`. I know from the program that `CalculatorFocusListener` does two things when a field is clicked. It assigns the clicked view to `unit.activeField`, and it sets `unit.decimalCount` from whether that field's text already contains a dot. `CalculatorKeyListener` then appends digits and the dot to `unit.activeField`. So the idea of an active field exists, and every keypress depends on it. The problem is that nothing on screen shows it.

Both EditTexts are styled the same and nothing in this class ever changes their look. The EditTexts also keep their own cursor behaviour, so a blinking cursor can appear in whichever field last took focus. That may not be the field `activeField` points to. That mismatch is the awkward part: the only visual hint the user gets can point the wrong way.

I want the active field to be drawn in bold at full opacity, with its cursor visible. The inactive field should be drawn in normal weight, slightly dimmed, with its cursor hidden. I also set `setSelected` on both fields. That way any state-list background the layout uses can react as well, and it costs nothing if the background ignores it. All of this goes into one public method, `refreshActiveField`, which compares `activeField` against both fields. A small private helper styles one field. A constant `INACTIVE_ALPHA` of 0.6f holds the dimming level so it is not a bare number in the helper.

The harder question is when to call it. The obvious place is inside `CalculatorFocusListener`, right after it assigns `activeField`. That class lives outside this layout, though, and I want to keep its contract as it is. Instead, this layout wraps it. Both fields get a single anonymous `View.OnClickListener`. It first calls `fieldListener.onClick(v)`, so the assignment and the `decimalCount` update happen exactly as before. Then it calls `refreshActiveField()`. `fieldListener` stays a public final field with the same type. Anything that reaches for `unit.fieldListener` still finds the same object, and it still receives every click on the two fields.

I considered listening for focus changes instead of clicks. That would change which events move `activeField`, which is a behavioural change beyond what the task asks for. Staying on the click path keeps the highlight in step with exactly the events that already decide where the keypad types. The highlight can never disagree with the actual target.

The second call site is in `onFinishInflate`, straight after `activeField = firstField`. Without it the screen would open with both fields unstyled until the first tap. The comment above that assignment says the first field is active after inflation, and I extend it to say that it is also drawn that way. The initializer comment on `activeField` stays true as written. The field is still null when the initializer runs, and the value that counts is still the one assigned in `onFinishInflate`.

Two comments become inaccurate and need mending. The header says clicks on either field go to `CalculatorFocusListener`. That remains true, but it now leaves out the highlight, so I add a sentence about it. The `bindButtons` javadoc says the entry fields keep "the fieldListener set earlier". The listener on them is now the wrapper that forwards to `fieldListener`, so I reword that line. `bindButtons` itself is unchanged. EditText does extend TextView rather than Button, so it is still skipped, and the wrapper listener is not overwritten by `keypadListener`.

Take the screen just after inflation. Today `firstField` and `secondField` look identical, and the cursor shows wherever the framework put it. With the new lines, `firstField` is bold with alpha 1 and a visible cursor. `secondField` is normal weight with alpha 0.6 and no cursor. Now the user taps `secondField` while it holds "3.5". Today `activeField` becomes `secondField` and `decimalCount` becomes 1, but nothing visible changes. With the new lines the same two assignments happen first, and then the styles swap: `secondField` turns bold and opaque with its cursor, and `firstField` dims.

There are a few edge cases. Tapping the field that is already active calls `refreshActiveField` again, which just reapplies the same styles. The clear key in `CalculatorKeyListener` empties both fields and resets `decimalCount`, but it does not touch `activeField`, so the highlight correctly stays where it was. `setTypeface(null, style)` falls back to the default typeface with the given style, so no font has to be chosen here. `setAlpha` needs API level 11, which the rest of this layout probably already assumes; I would confirm that against the minimum SDK. `refreshActiveField` is public, so any other code that changes `activeField` can call it to keep the screen honest.

I deliberately leave the spinners alone. They are already disabled, and stacking extra dimming on top could make the unit names hard to read. The back button and the touch listeners over the spinners are also untouched. The converter is still created with 24, and the order of setup in `onFinishInflate` is unchanged apart from the new styling call.

An instrumentation test should check three things. After inflation, `firstField` should have alpha 1, a bold typeface and `isSelected()` true, while `secondField` should have alpha 0.6 and `isSelected()` false. A click on `secondField` should leave `activeField` pointing at it and flip all of those values. A keypress after that click should still append to `secondField`, which shows that wrapping the listener did not break the forwarding to `fieldListener`.

@@ -2,11 +2,14 @@
  * Two-field conversion layout. Each entry field is paired with a unit spinner, every keypad Button
  * goes to one CalculatorKeyListener, and the converter is created with 24. The spinners are
  * disabled and not clickable; touches on the text views over them go to AreaSpinnerTouchListener,
- * with 1 for the left and 0 for the right. Clicks on either field go to CalculatorFocusListener.
+ * with 1 for the left and 0 for the right. Clicks on either field go to CalculatorFocusListener,
+ * after which the active field is highlighted (bold, full opacity, cursor shown) and the other
+ * one is dimmed, so the user can always see where the keypad types.
  */
 package com.obdarel.eazytype.tamil.free.clc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     public TemperatureConverter converter;
     public final CalculatorKeyListener keypadListener = new CalculatorKeyListener(this);
     public final CalculatorFocusListener fieldListener = new CalculatorFocusListener(this);
+    /** Opacity of the entry field that the keypad is not typing into. */
+    private static final float INACTIVE_ALPHA = 0.6f;
 
     public UnitArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,16 @@
 
         firstField = (EditText) findViewById(R.id.item1);
         secondField = (EditText) findViewById(R.id.item2);
-        firstField.setOnClickListener(fieldListener);
-        secondField.setOnClickListener(fieldListener);
+        // Let fieldListener pick the active field, then redraw both fields to match
+        View.OnClickListener fieldClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldListener.onClick(v);
+                refreshActiveField();
+            }
+        };
+        firstField.setOnClickListener(fieldClick);
+        secondField.setOnClickListener(fieldClick);
         firstSpinner = (Spinner) findViewById(R.id.spinner1);
         secondSpinner = (Spinner) findViewById(R.id.spinner2);
 
@@ -65,8 +78,9 @@
         firstSpinner.setClickable(false);
         secondSpinner.setEnabled(false);
         secondSpinner.setClickable(false);
-        // The first field is the active one after inflation.
+        // The first field is the active one after inflation, and is drawn that way.
         activeField = firstField;
+        refreshActiveField();
 
         touchSpinnerR.setOnTouchListener(new AreaSpinnerTouchListener(this,0));
         touchSpinnerL.setOnTouchListener(new AreaSpinnerTouchListener(this,1));
@@ -84,7 +98,7 @@
 
     /**
      * Depth-first binding. The entry fields are EditTexts, not Buttons or ViewGroups, so they keep
-     * the fieldListener set earlier.
+     * the click listener set earlier, which forwards to fieldListener.
      */
     public final void bindButtons(ViewGroup parent) {
         // Check if it has more ViewGroups
@@ -98,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Shows which entry field the keypad is typing into: the active field is bold, fully opaque,
+     * selected and shows its cursor; the other one is normal weight, dimmed and hides its cursor.
+     * Call this whenever activeField changes.
+     */
+    public final void refreshActiveField() {
+        styleField(firstField, activeField == firstField);
+        styleField(secondField, activeField == secondField);
+    }
+
+    private void styleField(EditText field, boolean active) {
+        field.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        field.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        field.setCursorVisible(active);
+        field.setSelected(active);
+    }
 }
